When a menu item's icon fails to download, the item stays blank for good. The error callback of the icon request does nothing, so a brief network hiccup leaves an empty box until the item is filled again with a module. Failed icon loads should be retried a few times, with a growing pause between attempts. The owning view also needs a way to ask for the icon again once those attempts are used up, for example when connectivity returns. Requests that belong to an earlier item must never be retried for the current one.

Today `fillImage` clears `asyncGetBitmapToken`, recycles the image view and hides it. For a non-empty URL it then stores the token returned by `ImageStorageManager.asyncGetBitmap`. The listener's `onOk` hands back `imageView` only when the incoming token still equals the stored one. `onError` has an empty body. So once a request fails, the view is left recycled and INVISIBLE. Nothing ever asks for that icon again unless the owner calls `fillItem` a second time.

The menu is probably built once, with `fillItem(appModule)` called right after construction. In practice a single failed download therefore means a permanently iconless item for that screen.

I want two things. The first is an automatic, bounded retry with a growing delay, started from `onError`. The second is a public `retryIcon()` that the owner can call later to start a fresh round.

To make a retry possible at all, the view has to remember which URL it was asked for. I'll keep it in a new `iconUrl` field, set in `fillImage`. The request code moves out of `fillImage` into a `requestIcon()` helper that reads `iconUrl`. `fillImage` keeps its resetting part and then calls `requestIcon()`. The "null or empty URL means no request" rule stays with the request code.

I considered doing the retry directly inside `onError`, by calling `asyncGetBitmap` again there. I don't like that. I can't tell which thread `ImageStorageManager` calls `onError` on. It is probably a worker thread, but it could also be called synchronously from inside `asyncGetBitmap`, before the returned token has been assigned to `asyncGetBitmapToken`. In that case a token comparison inside `onError` would see a stale value.

Posting to the view with `post(...)` solves both problems. Every change to the token, the retry count and the pending retry happens on the UI thread. And if `onError` runs synchronously, the posted runnable executes only after the assignment in `requestIcon` has finished. I also prefer `postDelayed` on the view itself over some timer or handler of my own. It needs no new import, and `removeCallbacks` on the same view cancels it cleanly.

The core of the new logic is `onIconError(token)`, which runs on the UI thread. It first returns if the token is 0 or differs from `asyncGetBitmapToken`. A failure from a request we no longer await must change nothing, exactly as `onOk` already refuses stale tokens. I treat 0 as "no request"; the file already uses it that way, so `asyncGetBitmap` probably never returns 0 for a real request.

For a matching token, it sets `asyncGetBitmapToken` back to 0. A late `onOk` for the failed request, if the manager ever sends one, then gets null. It also marks that nothing is awaited any more, which `retryIcon()` depends on. Then, if `iconRetryCount` has reached `ICON_MAX_RETRIES` (2), it stops. Otherwise it increments the count and schedules a runnable. That runnable clears `pendingIconRetry` and calls `requestIcon()` after `ICON_RETRY_BASE_DELAY_MS * iconRetryCount` milliseconds, so 1000 ms before the first retry and 2000 ms before the second.

Cancellation is the edge case that matters most. A view can be refilled with a different module while a retry is waiting. That retry must not fire a request for the new item's URL. It would actually request the new URL, because `requestIcon` reads the field, but it would also overwrite the token of the request `fillImage` just issued.

So `fillImage` now starts with `cancelPendingIconRetry()`, which calls `removeCallbacks` and nulls the field. It then sets `iconUrl` and resets `iconRetryCount` to 0 before the existing token reset and recycle. An error from the old request that is already queued via `post` is handled by the token check. After the refill, `asyncGetBitmapToken` is either 0 (empty URL) or the new request's token. Neither matches the old token.

`retryIcon()` returns without doing anything when `asyncGetBitmapToken` is non-zero or `iconUrl` is null or empty. A non-zero token means either a request is in flight or the last request succeeded. `onOk` never clears the token, so a delivered icon keeps it set. In both cases there is nothing to retry. When it does proceed, it cancels any waiting automatic retry, resets the count and requests immediately. A caller who asks explicitly gets the icon now instead of waiting out the backoff, and gets a full new set of automatic retries behind that request. With an empty URL it stays a no-op, matching `fillItem`, which makes no request in that case.

Here is an example with an icon URL whose download fails every time. Today there is one request, `onError` does nothing, and the image stays recycled and invisible until the next `fillItem`. With the new lines, the first failure schedules a retry after 1000 ms. The second failure schedules another after 2000 ms. The third failure finds `iconRetryCount` equal to 2 and stops, leaving the token at 0 and the image invisible. That is three requests in total. A later `retryIcon()` call makes one immediate request plus up to two more retries.

A second example is a URL that fails once and then succeeds. Today it stays blank. Now the retry after 1000 ms gets a new token, `onOk` matches it and hands over `imageView`, and the token stays set, so a later `retryIcon()` does nothing. A module with an empty icon URL behaves as before: no request, no retry, image invisible.

Some comments have to follow. The field comment on `asyncGetBitmapToken` says the token is reset to 0 at each `fillItem`; it now also goes to 0 after a failed request. The header comment should mention the retries and `retryIcon`. The comment about a null or empty URL still holds where it now sits, in `requestIcon`.

The caller's usage, constructing the view and calling `fillItem(appModule)`, keeps compiling and behaves identically whenever the icon loads on the first try. The only visible difference is extra requests after a failure.

Tests should cover these cases:
- A failing listener triggers exactly two delayed re-requests, at 1000 and 2000 ms, and then none.
- A `fillItem` during a pending retry removes it, and no request is issued for the old item.
- An error carrying a stale token leaves the state alone.
- `retryIcon()` is ignored while a request is awaited, after success and for an empty URL.
- After exhausted retries, `retryIcon()` issues one immediate request with a reset count.

@@ -2,7 +2,9 @@
  * Shows one menu entry as a clickable box with a title and an icon, styled from a theme path. The
  * constructor inflates the layout and applies the theme once. fillItem then sets the title and
  * starts an asynchronous icon load. A token field ties each load to the latest fillItem call, so a
- * callback for an earlier request gets null instead of the image view.
+ * callback for an earlier request gets null instead of the image view. A failed load is retried a
+ * few times with a growing delay, and retryIcon lets the owner ask for the icon again once the
+ * automatic retries are used up.
  */
 package com.dravodex.adianteapps.lib.menu.view.fullimage;
 
@@ -34,10 +36,20 @@
 	private TextView titleView;
 
 	/**
-	 * Token of the icon request currently awaited; it is reset to 0 at each fillItem and replaced
-	 * only when a new request is issued.
+	 * Token of the icon request currently awaited; it is reset to 0 at each fillItem and after a
+	 * failed request, and replaced only when a new request is issued.
 	 */
 	private int asyncGetBitmapToken = 0;
+
+	/** Number of automatic retries made after a failed icon request, per fillItem. */
+	private static final int ICON_MAX_RETRIES = 2;
+
+	/** Delay before the first automatic retry; the n-th retry waits n times this long. */
+	private static final long ICON_RETRY_BASE_DELAY_MS = 1000;
+
+	private String iconUrl = null; // URL of the icon of the current item, as given to fillItem
+	private int iconRetryCount = 0; // automatic retries already made for iconUrl
+	private Runnable pendingIconRetry = null; // scheduled retry not yet run, if any
 
 	// Constructors ///////////////////////////////////////////////////////////
 
@@ -92,9 +104,28 @@
 		fillImage(appModule.getIconUrl());
 	}
 
+	/**
+	 * Requests the icon of the current item again, with a fresh set of automatic retries. Does
+	 * nothing while a request is awaited, after the icon has been delivered, or when the item has
+	 * no icon URL.
+	 */
+	public void retryIcon() {
+		if (asyncGetBitmapToken != 0 || StringHelper.isNullOrEmpty(iconUrl))
+			return;
+
+		cancelPendingIconRetry();
+		iconRetryCount = 0;
+		requestIcon();
+	}
+
 	// PRIVATE HELPERS
 
 	private void fillImage(String url) {
+		// A retry scheduled for the icon of an earlier fillItem must not fire for this one.
+		cancelPendingIconRetry();
+		iconUrl = url;
+		iconRetryCount = 0;
+
 		// Cleared first so a callback for the icon of an earlier fillItem no longer matches and is
 		// handed null.
 		asyncGetBitmapToken = 0;
@@ -102,17 +133,57 @@
 		ImageStorageManager.recycleImageView(imageView);
 		imageView.setVisibility(View.INVISIBLE); // prevent the old image to stay onscreen longer than it should be
 
+		requestIcon();
+	}
+
+	private void requestIcon() {
 		// With a null or empty URL no request is made, and the image stays recycled and invisible.
-		if (false == StringHelper.isNullOrEmpty(url)) {
-			asyncGetBitmapToken = ImageStorageManager.asyncGetBitmap(url, ImageStorageManager.ImageStorageManagerPriority.DontDareRemoveMe,
+		if (false == StringHelper.isNullOrEmpty(iconUrl)) {
+			asyncGetBitmapToken = ImageStorageManager.asyncGetBitmap(iconUrl, ImageStorageManager.ImageStorageManagerPriority.DontDareRemoveMe,
 				new ImageStorageManager.GetBitmapListener() {
 					public ImageView onOk(int token, String url) {
 						// see if we are still awaiting this image
 						return (token == asyncGetBitmapToken ? imageView : null);
 					}
 
-					public void onError(int token, String url) { }
+					public void onError(final int token, String url) {
+						// handled on the UI thread, where the fields of this view are changed
+						post(new Runnable() {
+							public void run() {
+								onIconError(token);
+							}
+						});
+					}
 				});
 		}
 	}
+
+	private void onIconError(int token) {
+		// a failure of a request we no longer await changes nothing
+		if (token == 0 || token != asyncGetBitmapToken)
+			return;
+
+		// no request is awaited any more; a late onOk for this token is handed null
+		asyncGetBitmapToken = 0;
+
+		// with the retries used up the image stays recycled and invisible, until retryIcon
+		if (iconRetryCount >= ICON_MAX_RETRIES)
+			return;
+
+		iconRetryCount++;
+		pendingIconRetry = new Runnable() {
+			public void run() {
+				pendingIconRetry = null;
+				requestIcon();
+			}
+		};
+		postDelayed(pendingIconRetry, ICON_RETRY_BASE_DELAY_MS * iconRetryCount);
+	}
+
+	private void cancelPendingIconRetry() {
+		if (pendingIconRetry != null) {
+			removeCallbacks(pendingIconRetry);
+			pendingIconRetry = null;
+		}
+	}
 }
